Checking a contact through an accessibility service or a hardware keyboard flips the checkbox but leaves the selection and the reported counts unchanged, so the screen and the chosen recipients disagree. Every user toggle should count, however it is made, while recycling rows must still leave the selection alone.

The checked-change listener updates selectedContacts only if the checkbox or the row is pressed at that moment. Pressed is a visual touch state, not proof that a user acted. A finger tap normally has it set, but an accessibility click action calls the click handler without pressing anything, and a key click clears the pressed state before the click runs. In those cases the checkbox still flips, the condition is false, and neither the selection nor the listener hears about it. SmsSenderActivity reads getSelectedContacts to decide whether anyone is chosen and whom to message, so the mismatch matters.

The condition can't simply go. During bind, setChecked runs while the previous contact's listener is still attached, and that listener captured the previous contact. Without the check, recycling a row from a selected contact to an unselected one would remove the first contact from the selection. The cause is that attached listener, so I detach it before setting the state and attach the new one afterwards. Binding then triggers no callback, and whatever reaches the listener later is a real toggle. Adding more input states to the condition would only keep guessing at who made the change.

Take 10 contacts with 3 selected, and an accessibility click on an unselected row. Today the box becomes checked, the selection stays at 3 and nothing is reported; a later rebind unchecks the box again. With the new order the contact is added and the listener receives (10, 4). If a holder showing a selected contact is rebound to an unselected one, the box clears and the selection stays at 3, as it does today.

The row's click handler keeps toggling the checkbox, but the comment on it mentions the pressed check and has to change. Tests should call performClick on an unpressed row and on an unpressed checkbox, expecting one selection change and one report each, and should rebind a holder between selected and unselected contacts, expecting no report.

@@ -119,27 +119,25 @@
                         .placeholder(2131231393)
                         .into(srivContactPhoto);
             }
-            // Runs while the previous bind's listener is still attached. The pressed check inside
-            // that listener keeps this programmatic change from altering the selection.
+            // The previous bind's listener still refers to the previous contact, so it is detached
+            // before the checkbox is set to this contact's state.
+            cbSelectContact.setOnCheckedChangeListener(null);
             cbSelectContact.setChecked(selectedContacts.contains(contact));
             cbSelectContact.setOnCheckedChangeListener((contactCheckBox, isChecked) -> {
-                // Only changes that come while the checkbox or the whole row is pressed update the
-                // selection. Changes made through setChecked during bind or notifyDataSetChanged
-                // are ignored.
-                if(contactCheckBox.isPressed() || ContactViewHolder.this.itemView.isPressed()) {
-                    if (isChecked)
-                        selectedContacts.add(contact);
-                    else
-                        selectedContacts.remove(contact);
-                    listener.onContactCheckBoxCheckChanged(contacts.size(), selectedContacts.size());
-                }
+                // Binding never gets here, so every change is a toggle made by the user, whether
+                // by touch, keyboard or an accessibility service.
+                if (isChecked)
+                    selectedContacts.add(contact);
+                else
+                    selectedContacts.remove(contact);
+                listener.onContactCheckBoxCheckChanged(contacts.size(), selectedContacts.size());
             });
 
             tvContactFullName.setText(contact.getName());
             tvContactPhoneNumber.setText(contact.getPhoneNumber());
 
-            // A tap on the row toggles the checkbox, which goes through the same listener and its
-            // pressed check.
+            // A click on the row toggles the checkbox, which updates the selection through the same
+            // listener.
             ContactViewHolder.this.itemView.setOnClickListener(v -> cbSelectContact.setChecked(!cbSelectContact.isChecked()));
         }
 
